When CVV validation fails, the listener often gets a useless message. For non-200 responses only the HTTP reason phrase is passed on. That phrase is frequently empty, and it never carries what the server actually said about the card, such as why a 402 was returned. For transport errors the message can even be null. The screen that shows the result has nothing meaningful to display.

Failure messages should carry the server's own error text when there is one, fall back sensibly when there is none, stay a reasonable length, and never be null or blank.

Today the callback splits on `response.code() == 200`. Anything else goes to `onResultFail(response.code(), response.message())`. `response.message()` is only the reason phrase from the status line. Over HTTP/2 there is no reason phrase at all, so it is an empty string. Even over HTTP/1.1 it is a generic phrase like "Payment Required" rather than the explanation the Commerce endpoint puts in the response body. The transport path, `onFailure`, passes `t.getMessage()` straight through, and the existing comment already admits that this may be null. So the listener in the credit card list fragment can end up showing an empty or null string to the user after a declined CVV check.

What the server says about a rejected card sits in the error body. Retrofit keeps it on `response.errorBody()` for non-2xx responses, and it buffers that body in memory before the callback runs. So reading it with `string()` on the callback thread does no network I/O. `string()` also closes the body, which is what I want after consuming it once.

I plan to build the failure text in a small static helper. It reads the error body, trims it, and uses it if it is non-blank. If that fails, it falls back to the reason phrase when that is non-blank. As a last resort it falls back to "HTTP " plus the code, so the listener always gets some text. An `IOException` from `string()` is caught inside the helper and treated as "no body text", so the ordinary fallback applies. This keeps a read problem from landing in the outer `catch` and reaching `SendException` without the listener ever hearing about the failure.

For transport failures, a second helper returns `t.getMessage()` when it is non-blank and otherwise the throwable's simple class name. That is still informative and never null.

Error bodies can be large. A misconfigured proxy can return a whole HTML page, for example. So the body text is cut at a fixed cap of 500 characters, kept in a private constant. I leave the reason phrase uncut because it is short by nature.

I considered adding a separate callback on `OnCheckValidCVV` that passes the raw error body. That would break every existing implementer of the interface, including the anonymous class in the fragment. I also considered parsing the body as a `CCardList`. But nothing here says the error payload has that shape, and guessing would make failures worse. Staying with the existing `onResultFail(int, String)` signature means callers compile unchanged. The only difference they see is a better string in the same slot. Status codes are untouched: 0 for transport errors, the HTTP code otherwise.

The success path does not change, and neither does the outer `catch` that forwards to `SendException`. The comments need updating in three places. The one above the status check, which says non-200 codes reach the listener "with the server's status message", becomes false. The one above `onFailure`, which says the message may be null, also becomes false. The header comment gains a sentence on how the failure text is chosen.

Two examples. First, a 402 over HTTP/2 with error body "  Invalid CVV for card ending 1234\n". Today the listener gets (402, ""). Afterwards it gets (402, "Invalid CVV for card ending 1234"). Second, a 500 with an empty body and reason phrase "Internal Server Error". Today it gives (500, "Internal Server Error"), and it still gives the same afterwards, because the body is blank and the phrase is used. A 503 with no body and no phrase yields (503, "HTTP 503"). A transport failure whose throwable has no message, for example an `EOFException` thrown without text, changes from (0, null) to (0, "EOFException").

Tests should cover each fallback step against a mocked `Response`. They should check body text preferred over the phrase, a blank body falling through to the phrase, and the "HTTP <code>" last resort. Two more cases: a body longer than 500 characters comes out exactly 500 long, and an `errorBody()` whose `string()` throws still produces the phrase. On the failure side, a throwable with a null or blank message yields its simple class name, and one with a message yields that message unchanged.

The imports needed are `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath as Retrofit's transport, so this adds no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Sends a CCard by POST to the Commerce ValidateCVV endpoint through the shared Singleton service
  * and hands the CCardList reply to a listener. onCheckValidCVV enqueues the request and returns.
- * The callback forwards the body on status 200 and otherwise calls onResultFail. Failures here go
+ * The callback forwards the body on status 200 and otherwise calls onResultFail. The failure text
+ * prefers the server's error body, then the status reason phrase, then "HTTP <code>"; transport
+ * errors fall back to the throwable's class name, so the text is never null. Failures here go
  * straight to the listener without a Util.invalidRequset report.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
@@ -15,11 +17,16 @@
 import com.pelvonix.ExpressTruckTax.webservices.web_services.HeaderUtils;
 import com.pelvonix.ExpressTruckTax.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ValidateCVV {
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+
     private OnCheckValidCVV onCheckValidCVV;
 
     public ValidateCVV() {
@@ -50,14 +57,14 @@
             public void onResponse(Call<CCardList> call, Response<CCardList> response) {
                 try {
                     // Only status 200 is success; other codes, for example 402, reach the listener
-                    // with the server's status message.
+                    // with the server's error text as chosen by describeError.
                     if (response.code() == 200) {
                         if (onCheckValidCVV != null) {
                             onCheckValidCVV.onResultSuccess(response.body());
                         }
                     } else {
                         if (onCheckValidCVV != null) {
-                            onCheckValidCVV.onResultFail(response.code(), response.message());
+                            onCheckValidCVV.onResultFail(response.code(), describeError(response));
                         }
                     }
                 } catch (Exception e) {
@@ -71,10 +78,51 @@
             public void onFailure(Call<CCardList> call, Throwable t) {
                 if (onCheckValidCVV != null) {
                     // A transport error reports code 0 together with the throwable's own message,
-                    // which may be null.
-                    onCheckValidCVV.onResultFail(0, t.getMessage());
+                    // or its class name when the message is null or blank.
+                    onCheckValidCVV.onResultFail(0, describeFailure(t));
                 }
             }
         });
     }
+
+    /**
+     * Prefers the text the server sent in the error body, since the status line's reason phrase
+     * is often empty. Falls back to response.message(), and to the bare status code when both are
+     * blank, so the listener never receives null or blank text.
+     */
+    private static String describeError(Response<?> response) {
+        String bodyText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                bodyText = errorBody.string();
+            } catch (IOException e) {
+                // Unreadable body: fall through to the status message.
+                bodyText = null;
+            }
+        }
+        if (bodyText != null && bodyText.trim().length() > 0) {
+            return shorten(bodyText.trim());
+        }
+        String statusMessage = response.message();
+        if (statusMessage != null && statusMessage.trim().length() > 0) {
+            return statusMessage;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+    }
 }
